The state observer in the match header finds the same views by id in several branches, and it spells out showing and hiding the two scores as separate, mirrored blocks. Anyone changing when the scores appear has to keep both blocks in step. Each view should be looked up once, and score visibility should be decided in one place, with no change on screen.

The state observer handles three text views: the status label and the home and guest scores. At present `status_Top` is looked up separately in each arm of the status check, once to show "VS" and once to set the text and color. `home_score_top` and `guest_score_top` are likewise looked up in the branch that makes them `VISIBLE` and again in the `else` branch that makes them `GONE`. The rule that scores show only when `Lq_Match.hasStartedOrCancelled` is true is therefore spread over two distant blocks, each of which must mention both views.

I want to fetch the three views as locals in the observer, each just before its first use, and compute the visibility once. The result of `hasStartedOrCancelled` goes into one boolean, which selects `VISIBLE` or `GONE` for both scores and also guards the block that fills them in. The `else` branch then has nothing left to do and can go. The comment that says the scores are set to `GONE` below also has to change, because that is no longer where it happens.

I considered turning the views into properties of the class, since the layout is inflated only once. That would also avoid a lookup per emission, but it changes when the lookups happen and adds state to the class for a problem that sits inside one lambda. A small helper that sets the visibility of both scores would still leave the status label fetched in two places and the score branch fetching its own views. Locals solve both with less code.

Take a change with status 0. Today the label becomes "VS" and its color is not touched, and the new code does the same through `statusView`. If `hasStartedOrCancelled` is false for that status, which is probably the case, the present code reaches the `else` branch and sets both scores to `GONE`. The new code selects `GONE` up front, sets it on both views and skips the block that writes scores. For a status where the check is true, both versions make the two scores `VISIBLE` before the `when` on `updateType` runs, so the order of visibility and text stays as it is. The check is still called once per emission, and both score views are still looked up on every path, so a layout without one of them would fail just as it does now.

A test should bind a model and emit a state for which the check is true, then one for which it is false, and then the first again, asserting the visibility of both scores each time. That covers showing the scores again after they have been hidden. It should also emit status 0 after a non-zero status and assert that the label reads "VS" while keeping its earlier color, because a shared `statusView` makes it easy to move the color call out of its branch by accident.

@@ -60,25 +60,24 @@
 
     private val stateObserver = Observer<HeaderModelChange?> { change ->
         change ?: return@Observer
+        val statusView = rootView.findViewById<TextView>(R.id.status_Top)
         // With status 0 only the text becomes "VS" and its color is left as it was.
         if (change.status == 0) {
-            rootView.findViewById<TextView>(R.id.status_Top).text = "VS"
+            statusView.text = "VS"
         } else {
-            rootView.findViewById<TextView>(R.id.status_Top).let {
-                it.text = Lq_Match.getStatusText(change.leagueId, change.status)
-                it.setTextColorRes(Lq_Match.getStatusColor(change.status))
-            }
+            statusView.text = Lq_Match.getStatusText(change.leagueId, change.status)
+            statusView.setTextColorRes(Lq_Match.getStatusColor(change.status))
         }
 
-        // Scores are shown only for started or cancelled matches, and otherwise they are set to
-        // GONE below.
-        if (Lq_Match.hasStartedOrCancelled(change.status)) {
-            val homeScore = rootView.findViewById<TextView>(R.id.home_score_top).also {
-                it.visibility = View.VISIBLE
-            }
-            val guestScore = rootView.findViewById<TextView>(R.id.guest_score_top).also {
-                it.visibility = View.VISIBLE
-            }
+        val homeScore = rootView.findViewById<TextView>(R.id.home_score_top)
+        val guestScore = rootView.findViewById<TextView>(R.id.guest_score_top)
+        // Scores are shown only for started or cancelled matches, and otherwise they are GONE.
+        val showScores = Lq_Match.hasStartedOrCancelled(change.status)
+        val scoreVisibility = if (showScores) View.VISIBLE else View.GONE
+        homeScore.visibility = scoreVisibility
+        guestScore.visibility = scoreVisibility
+
+        if (showScores) {
             // 0: plain refresh, 1: one side's score changed and gets highlighted
             when (change.updateType) {
                 // A plain refresh gives both sides the status color, so a score that was
@@ -125,13 +124,6 @@
                     }
                 }
             }
-        } else {
-            rootView.findViewById<TextView>(R.id.home_score_top).also {
-                it.visibility = View.GONE
-            }
-            rootView.findViewById<TextView>(R.id.guest_score_top).also {
-                it.visibility = View.GONE
-            }
         }
     }
 
